Refreshing the regulator's expert-audit list can mix up its pages. A pull-up answer that arrives after a refresh gets appended to the fresh first page. Two refreshes close together add page 1 twice. A failed refresh leaves the list empty. After a full page, an empty next page still leaves pull-up enabled, and every further pull asks for an ever higher page number.

The list should only ever show the answer to the newest request. A refresh should keep the current rows until the new ones arrive. Pull-up should stop once the end is reached.

The screen keeps one list, expertList, which backs the adapter and the item click handler. It also keeps one counter, page. getrefushInfo clears expertList, tells the adapter, sets page to 1 and calls getInfo. getInfo builds the where filter from the tag and posts a request for the current page. Each response appends its rows to expertList and then runs page++ unconditionally. Requests are never told apart. Whatever answer arrives is appended, and it moves the counter forward.

That causes several concrete problems. The first is a pull-up still in flight when a refresh starts. Say page 2 is requested. The user leaves for the detail screen and comes back, so onResume calls getrefushInfo, which clears the list and sets page to 1. If the page-2 answer arrives next, it is appended to an empty list and page becomes 2. The page-1 answer then arrives, is appended after it, and page becomes 3. The list shows rows 21–40 followed by rows 1–20, and the next pull-up skips page 2 entirely.

The second problem is two refreshes close together, for example onResume followed by a quick pull-down. Both send page 1 and both append. The list holds the first page twice, and page ends at 3.

The third problem is a failed refresh. getrefushInfo has already cleared the list before the request goes out, so the rows the user was looking at vanish even though nothing replaced them.

The fourth problem is the end of the data. The mode is only touched when pageItems is non-empty. Take page 1 with 20 rows: the mode becomes BOTH and page becomes 2. If page 2 then comes back with 0 rows, the mode stays BOTH and page becomes 3. The user can keep pulling up forever, and each pull asks for page 3, 4, 5 and so on.

I want one rule to cover all four: only the newest request may touch the list. I will give every request a number from a counter, requestSeq. The callback captures its own number as a final local. Both onResponse and onError first compare it with requestSeq and return at once if a newer request has started. The superseded callback must not touch the progress bar or the pull indicator either, because the newer request will settle both when it answers.

With that guard in place, the clearing can move. A refresh no longer clears anything up front. Instead the response clears expertList just before adding its rows, and both happen in the same callback followed by notifyDataSetChanged. The adapter therefore never sees a half-built list. A failed refresh leaves the old rows showing and tappable, and the error toast explains why nothing changed.

I considered cancelling the superseded OkHttp call instead of ignoring its answer. OkHttpUtils supports tags, but the file uses none, and cancellation still races with a callback already posted to the main thread. A sequence number is simpler and closes that race too, so I prefer it.

Both kinds of request run through one private loader that takes the requested page and a replace flag. getrefushInfo becomes a call for page 1 with replace set. getInfo stays public with the same signature and asks for page without replace. Both names therefore keep working for anything that calls them. The counter also changes meaning. page now becomes the requested page plus one only when that page brought rows. An error leaves it alone, so the next pull asks for the same page again, which the old code already did because page++ sat only in onResponse. An empty page now sets the mode to PULL_FROM_START, which ends pull-up until the next refresh. A refresh always asks for page 1 and sets page afresh when it succeeds.

A pull-up should not run alongside another request. A requesting flag is set when a request goes out and cleared when the newest one answers or fails. getInfo returns early while it is set. The pull indicator has already entered its refreshing state by then, so it still has to be released. I post onRefreshComplete through listView.post rather than calling it inside the refresh listener, so that it runs after the pull has finished starting. A refresh does not check the flag, because a refresh is meant to take over. Its new number makes the older answer stale, and the flag stays set until the new answer arrives.

The literal 20 is used twice, once as the pagesize parameter and once in the full-page check. A comment warns that they must agree. I will make it one constant, PAGE_SIZE, and use it in both places. The value sent to the server stays "20", so the request is unchanged.

The file header comment, the comment on page, the comment above getrefushInfo and the worked example at the end of onResponse describe clearing first or advancing on every response. They all have to be rewritten to match. The adapter handling stays as it is. With rows it creates or notifies the adapter, and with none it detaches it. After a refresh that returns nothing, the list is emptied in the callback, so the adapter is detached exactly as before.

Two examples show the difference. Take the race described earlier: page 2 is in flight when the user returns. Today the list ends as rows 21–40 then rows 1–20, with page at 3. With the new code, the refresh takes number n+1, the page-2 answer still carries n and is dropped, and the page-1 answer replaces the list. The list shows rows 1–20 with page at 2 and the mode at BOTH. In the end-of-data case, page 1 returns 20 rows and then page 2 returns 0. Today that leaves BOTH and page 3. With the new code it leaves PULL_FROM_START and page 2.

A test should pin these cases down. Two refreshes issued back to back must leave each expert once. A pull-up answer arriving after a refresh must not appear. A refresh that fails after a successful load must keep the earlier rows and still show the toast. A full page followed by an empty page must leave the list unable to pull from the end. The existing test opens the screen with tag "1" and reads its ListView. That flow is unchanged: onResume still loads page 1 and, on success, attaches the adapter.

@@ -2,9 +2,10 @@
  * Lists experts for a regulator's audit in a pull-to-refresh list, twenty per page, and opens
  * ZJInfoAcitivity for the expert that is tapped. The intent's tag picks a filter on experts_state,
  * which is sent as a JSON where clause. Pulling down or returning to the screen calls
- * getrefushInfo, which empties the list and restarts at page 1; pulling up calls getInfo for the
- * next page. expertList is shared by the adapter, the item click handler and each response, which
- * appends to it, and page advances after each response.
+ * getrefushInfo, which requests page 1 and replaces the list with it once it arrives; pulling up
+ * calls getInfo for the page after the last one loaded. expertList is shared by the adapter, the
+ * item click handler and each response. Only the newest request's answer is applied, and page
+ * advances only when a page brings rows.
  */
 package com.example.baiyang.ztb.activity.regulator;
 
@@ -48,14 +49,31 @@
     private PullToRefreshListView listView;
     private ExpertAuditAdapter adapter;
     /**
+     * Number of rows asked for per request. A response with exactly this many rows means more may
+     * follow, so pulling up stays allowed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * expertList collects every loaded page and is the adapter's backing list, so item taps index
-     * into it; pageItems holds only the latest response.
+     * into it; pageItems holds only the latest response. A refresh keeps the old rows until the
+     * new first page replaces them.
      */
     private List<ZjiaBean> expertList, pageItems;
     /**
-     * Next page number to request. getrefushInfo sets it to 1, and each response increments it.
+     * Next page number to request when pulling up. It becomes the requested page plus one only
+     * when that page brings rows, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer carrying an
+     * older number is dropped, so a refresh is never mixed with a pull up still in flight.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; a pull up during that time starts
+     * nothing.
+     */
+    private boolean requesting;
     /**
      * JSON filter rebuilt from tag on each getInfo call.
      */
@@ -75,7 +93,7 @@
         super.onResume();
         // The list is created once and then kept, because the adapter holds this same instance.
         // Each resume reloads from page 1, so the list is current again after the user returns
-        // from the detail screen.
+        // from the detail screen; the rows already shown stay until the reload replaces them.
         if (expertList == null) {
             expertList = new ArrayList<ZjiaBean>();
         }
@@ -126,20 +144,41 @@
     }
 
     /**
-     * Clearing and resetting to page 1 must come before the request, since onResponse appends rows
-     * and advances the page. The adapter is told of the clearing, so no cleared row stays tappable.
+     * Asks for page 1 again. The current rows stay visible and tappable until the answer arrives
+     * and replaces them, so a failed refresh leaves the list as it was. Starting a refresh
+     * supersedes any request still in flight, whose answer is then ignored.
      */
     public void getrefushInfo() {
-        expertList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getInfo();
-    }
-
-
+        load(1, true);
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded and appends it. Nothing starts while another
+     * request is outstanding; the pull indicator is released instead.
+     */
     public void getInfo() {
+        if (requesting) {
+            // posted so that it runs after the pull has finished starting
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        load(page, false);
+    }
+
+
+    /**
+     * Sends one request for requestPage. With replace the answer takes the place of every row
+     * shown, otherwise it is appended.
+     */
+    private void load(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        requesting = true;
         // Each tag selects one filter: "1" matches experts_state 1, "2" matches 2, A or 6, and "3"
         // matches 4 or 6.
         tag = getIntent().getStringExtra("tag");
@@ -157,38 +196,57 @@
                         "\"type\":\"String\",\"value\":\"'4','6'\"}]}";
                 break;
         }
-        // The page size of 20 sent here must match the full-page check in onResponse.
+        // The same PAGE_SIZE decides in onResponse whether more may follow.
         OkHttpUtils.post().url(GXURL.ZJSHLB)
                 .addParams("where", where)
-                .addParams("page", page + "")
-                .addParams("pagesize", "20")
+                .addParams("page", requestPage + "")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // a newer request has taken over; it settles the list and the indicator
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         loading.setVisibility(View.GONE);
                         // onRefreshComplete is called in both callbacks, so the pull indicator
-                        // also stops when the request fails.
+                        // also stops when the request fails. The rows and page stay as they were,
+                        // so the next pull asks for the same page again.
                         listView.onRefreshComplete();
                         Toast.makeText(ZhuanJiaAcitivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // an answer to a superseded request must not touch the list or the page
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         ListBean list = JSONObject.parseObject(response, ListBean.class);
                         // rows arrives as a string inside ListBean and is parsed a second time
                         // into expert beans.
                         pageItems = JSONObject.parseArray(list.getRows(), ZjiaBean.class);
+                        // a refresh drops the old rows only now that their replacement is here
+                        if (replace) {
+                            expertList.clear();
+                        }
                         if (pageItems != null && pageItems.size() > 0) {
                             expertList.addAll(pageItems);
+                            page = requestPage + 1;
                             // a full page means more may follow, so allow pulling up
-                            if (pageItems.size() == 20) {
+                            if (pageItems.size() == PAGE_SIZE) {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
+                        } else {
+                            // an empty page means the end was reached, so stop offering pull up
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // When nothing has loaded the adapter is detached so the list shows empty
                         // rather than stale rows, and dropped so the next rows get a new one.
@@ -203,11 +261,9 @@
                             listView.setAdapter(null);
                             adapter = null;
                         }
-                        // page advances after every response, even an empty one. For example, page
-                        // 1 returns 20 rows, so the mode becomes BOTH and page becomes 2; a pull
-                        // up then requests page 2 and gets 7 rows, so the mode becomes
-                        // PULL_FROM_START and page becomes 3.
-                        page++;
+                        // page advances only with rows. For example, page 1 returns 20 rows, so
+                        // the mode becomes BOTH and page becomes 2; a pull up then requests page 2
+                        // and gets 0 rows, so the mode becomes PULL_FROM_START and page stays 2.
                     }
                 });
     }
